On the group settings screen, the entries for updating a crowd, adding staff and updating staff look the same whether or not there is anything behind them. A user only learns that an entry has nothing to work on by tapping it. These entries should look faded while the crowd or staff they need is missing, and normal once it has loaded. They must still respond to taps.

The screen wires its four entries in `init` and then starts a load. At that moment nothing has arrived, yet `tv_update_crowd`, `tv_staff` and `tv_update_staff` look exactly as ready as `tv_crowd`. When the answer comes, `onGetCrowdStaffSuccess` hides the progress indicator and stores `crowds` and `staffs`, and that is all it does. The cause is simply that the stored lists never reach the views, so an account with no crowd sees the same four entries as one that is fully set up.

The dependencies are simple. Updating a crowd needs a crowd, and adding staff probably needs one too, since a staff member has to belong somewhere; updating staff needs at least one staff member. Adding a crowd needs nothing, so `tv_crowd` stays out of this. I want one function that reads both lists and sets the look of the three dependent entries, so the rule sits in a single place and cannot drift between the opening state and the loaded state.

The obvious alternative is `isEnabled = false`, but a disabled view swallows the tap, and the click handlers probably explain an empty list with a toast. That explanation is worth keeping, so I change only `alpha` and leave the listeners alone. Hiding the entries would be worse still: the layout would jump when the load finishes, and a new user would not learn that the functions exist. I settle on 0.4 for the faded look, which should be clearly weaker than full opacity while the label can still be read; it is worth a glance on a real device against the actual background.

Take a response with one crowd and an empty staff list. Today all three entries keep whatever look the layout gives them, before and after it. With the new behaviour they open at 0.4, and after the response `tv_update_crowd` and `tv_staff` go to 1.0 while `tv_update_staff` stays at 0.4. If a later response carries two staff members, `tv_update_staff` goes to 1.0 as well; if a later one has no crowds, the first two fade again, because the look is always computed from the current lists and never toggled. One assumption to check is that the layout sets no alpha of its own on these views, since 1.0 would override it.

The look has to be set in `init` as well as on success, otherwise the entries would open at full strength and fade only after an empty response. A failed first load needs nothing extra: the lists are still empty, so the faded state is still right. The settings screen opens this one without passing anything, and that stays as it is. A test should pin the three alphas on opening, after a response with a crowd but no staff, and after one with both, and should check that a faded entry still reacts to a click.

@@ -41,6 +41,9 @@
         tv_update_crowd.setOnClickListener { onUpdateCrowdClick() }
         tv_staff.setOnClickListener { onAddStaffClick() }
         tv_update_staff.setOnClickListener { onUpdateStaffClick() }
+
+        // Nothing is loaded yet, so the entries that need a crowd or staff start out faded.
+        showEntryAvailability()
 
         showProgress(false)
         // The result comes back through onGetCrowdStaffSuccess or onGetCrowdStaffFailed.
@@ -99,6 +102,29 @@
         // Both lists are replaced together, so the buttons always see data from the same response.
         this.crowds = crowds
         this.staffs = staffs
+        showEntryAvailability()
+    }
+
+    /**
+     * Fades the entries whose crowd or staff is missing and shows the others at full strength.
+     * Only the look changes: a faded entry stays clickable, so a tap on it is still answered.
+     * "Add crowd" needs no loaded data and is therefore never faded.
+     */
+    private fun showEntryAvailability() {
+        val crowdAlpha = entryAlpha(crowds.isNotEmpty())
+        val staffAlpha = entryAlpha(staffs.isNotEmpty())
+
+        // New staff are added to a crowd, so that entry depends on the crowds, not on the staff.
+        tv_update_crowd.alpha = crowdAlpha
+        tv_staff.alpha = crowdAlpha
+        tv_update_staff.alpha = staffAlpha
+    }
+
+    /**
+     * Returns the opacity of an entry: opaque when it is usable, otherwise faded but readable.
+     */
+    private fun entryAlpha(usable: Boolean): Float {
+        return if (usable) 1.0f else 0.4f
     }
 
     override fun onGetCrowdStaffFailed(desc: String) {
